When loading the offer group or placing a bid fails on the auction review screen, the message is easy to miss. It is plain coloured text at the very end of the content, below the edit button, and that content does not scroll. On a short window or with a large font it can fall outside the visible area, and screen readers are not told about it. A failure should be shown prominently under the header, stay in view, be distinguishable by more than colour and be available for announcement. Long messages must remain readable, and the bid details and buttons must stay reachable.

The screen already receives everything it needs to report a failure. The state carries an errorMessage, and the last thing in the content column turns it into a Text in the danger colour. The weakness is in where and how that text appears, so I can solve this in the layout alone and leave the view model and its messages as they are.

Position is the first problem. The message comes after the checkout block, and the last element of that block is the edit button. Once an offer group has loaded, a failed bid therefore puts its explanation beneath everything else. The content column has 16.dp of padding and no scroll modifier, so whatever does not fit in the window is simply out of reach. The message is last in line, which makes it the first thing to be lost on a landscape phone or with an enlarged font.

The second problem is recognition. Colour is the only thing that sets the failure apart from ordinary text, which is weak for anyone who does not see that colour well. Nothing marks it for assistive technology either. Someone using a screen reader who presses the place button gets no hint from this screen that text has turned up further down, and has to go looking for it.

Simply moving the message above the buttons inside the same column is tempting, but it only half works. The message would still sit in content that can overflow, and if I made that column scroll, it could be scrolled away. Scrolling to the message whenever it changes is another option, but that needs an effect and moves the page under the user's finger. Placing the message between the header and the content column is simpler: it is outside the scrolled area, so it stays in view without any coordination.

That position also keeps a property the present code is careful about. The message is rendered outside the checkout block, because checkout is null after a failed load and nothing inside the block appears then. Directly under the header it is still independent of checkout, so one call covers both the failed load and the failed bid, and I don't need to tell the two cases apart.

A message at the top takes height from the rows and buttons below it. Without a further change I would trade a hidden message for hidden buttons, which is worse, since those are the way to retry. The content column therefore gets verticalScroll, applied before the padding so that the 16.dp margin scrolls along with the content. It needs no weight, because a Column offers later children the height that is left, and a scrolling child fits itself into that.

The message itself becomes a small private composable, ErrorBanner, next to AmountRow. It keeps textDanger for the text and draws a 1.dp border in the same colour, so the frame marks it as something separate even when the hue is not perceived. I prefer that to an icon, which would need a further asset and a description to go with it. I also leave out a tinted background, because it would change the contrast of the danger text, and I have no values here to judge that by.

For screen readers the text node becomes a live region in polite mode. Polite lets current speech finish, which suits a message that stays on the screen anyway; assertive would cut into whatever is being read about the button just pressed. I put the semantics on the Text itself, so that the region and its words belong to the same node. Whether each platform's reader speaks a region that has only just appeared is worth trying on a device, but the information is then at least there for it to use.

Long messages need a limit, because the banner does not move with the content. The frame is capped at 160.dp and scrolls inside, so with its 16.dp top margin it never takes more than 176.dp. Its scroll state is remembered per message: if a second, different failure replaces one the user has scrolled through, the new text starts at its first line. The two scroll areas are siblings and not nested, so they don't compete for the same drag.

Take the message "Your bid could not be placed." with an offer group loaded. Under the present lines it is a bare line 12.dp below the edit button, and it is invisible if the window ends at that button. With the new lines it is framed directly under the header, and the buttons can be reached by scrolling. Now take a message whose text needs 240.dp of height. With 12.dp of inner padding above and below it comes to 264.dp, so the frame shows 160.dp and the remaining 104.dp scroll inside it. When errorMessage is null there is no banner in either case, and the content begins right after the header.

One condition needs checking on the host side. A vertically scrolling column must be given a bounded height, and Compose throws if it is measured with an unlimited one. The outer column fills the available size, so the screen is probably always hosted as a full page, but a host that wraps it in its own vertical scroll would no longer work. I accept that, because a page with its own header is hardly meant to be nested that way.

A UI test should pin down the behaviour rather than the exact look. With a null checkout and an error set, the message is displayed. With a loaded checkout in a short window, the message is displayed and the edit button can be scrolled to and clicked. The message node should carry the polite live region, and replacing a long, scrolled message with another should show the new one from its start. With no error, no such node should exist.

@@ -6,13 +6,18 @@
  */
 package com.zenbevia.mobile.sdk.feature.transaction.checkout.auction.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenbevia.mobile.sdk.core.common.theme.SdkTheme
@@ -46,7 +55,8 @@
 
 /**
  * Review of an auction bid: offer group, price, quantity and total, then "Place bid" or "Edit
- * bid". Hands back the [CheckoutResult]; back cancels.
+ * bid". Hands back the [CheckoutResult]; back cancels. A failed load or a failed bid is explained
+ * in a framed message under the header, which stays in view while the content below it scrolls.
  */
 @Composable
 fun AuctionCheckoutScreen(
@@ -65,7 +75,15 @@
         Column(modifier = modifier.fillMaxSize().background(colors.core.bg)) {
             // The header's back goes to the view model, which emits a cancel result.
             ScreenHeader(label = stringResource(Res.string.checkout_title), onBackClicked = viewModel::onBackPressed)
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Placed outside the checkout block, so a failed offer group load still shows its
+            // message, and outside the scrolling content, so the message can't be scrolled away.
+            state.errorMessage?.let { ErrorBanner(message = it) }
+            // Scrolls because the banner takes height from the rows and buttons. On a short window
+            // or with a large font the buttons would otherwise be out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // checkout stays null until the offer group loads, and also after a failed load,
                 // so nothing in this block appears or can be placed in those cases.
                 state.checkout?.let { checkout ->
@@ -93,12 +111,39 @@
                         Text(stringResource(Res.string.checkout_edit))
                     }
                 }
-                // Placed outside the checkout block, so a failed offer group load still shows its
-                // message.
-                state.errorMessage?.let { Text(text = it, color = colors.status.textDanger) }
             }
         }
     }
+}
+
+/**
+ * Tallest the error frame may grow, so that a long message leaves room for the content below it.
+ */
+private val ErrorBannerMaxHeight = 160.dp
+
+/**
+ * Shows a failure message in a frame, so that more than its colour sets it apart. The text is a
+ * polite live region, which lets a screen reader announce it without the user searching for it. A
+ * message taller than [ErrorBannerMaxHeight] scrolls inside the frame.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    val colors = LocalSdkColors.current
+    // Remembered per message, so a new message starts at its first line even if the previous one
+    // was scrolled.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+    Text(
+        text = message,
+        color = colors.status.textDanger,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .border(width = 1.dp, color = colors.status.textDanger, shape = MaterialTheme.shapes.small)
+            .heightIn(max = ErrorBannerMaxHeight)
+            .verticalScroll(scrollState)
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
